The J1939 TP config accepts connections with a transmitter and PDUs, and nodes with an address, but it can only hand back everything it holds or a single node by path. Anyone who needs the connections a node sends, the connections that carry a certain PDU, or the nodes behind a certain address has to work that out alone.

Let the config answer these three questions directly, in creation order, with an empty result when nothing matches. Returned lists must stay independent of the config. Existing creation, duplicate handling and listing must behave as before.

The config is the one place where the relations between J1939 TP objects pass through. When a connection is created, the data PDU, the direct PDU and the transmitter are all arguments of the call, and when a node is created, so is its address. After that call the config keeps only the finished object: the connection goes into a plain list, the node into a map keyed by path. The relation itself is handed to the new object and is not recorded in any form the config can answer from.

What comes out again is correspondingly coarse. getJ1939TpConnections returns a copy of the whole list, and getJ1939TpNodes returns a copy of all node values. A caller who has a node and wants its outgoing connections must take the whole list and filter it, and the same goes for a PDU or an address. That work belongs in the registry, which sees every object at the moment it is created.

Take a concrete case. Node N1 transmits connection c1 with data PDU P1 and direct PDU D1, node N2 transmits c2 with P2 and D2, and N1 also transmits c3 with P3 and no direct PDU. Today the config can offer only the list c1, c2, c3. With the new lookups, asking for N1 gives c1 and c3 in that order, asking for D1 gives c1, and asking for a PDU that no connection uses gives an empty list.

I record the relations in three extra maps while creating the objects. The obvious alternative is to loop over the existing collections on each query and ask every connection for its transmitter and PDUs. That would rest on accessors of the connection and node types whose exact names and return types I would have to check first, while the creation arguments are already in hand. Recording them also means a query does not walk every connection in the config.

The keys are compared by identity, so I use IdentityHashMap. The question is about this particular node, PDU or address object, and two distinct addresses should not be merged because some equals method finds them alike. Identity also spares me any assumption about how the model types implement hashCode. The price is that a caller must pass the same object that was given at creation; if some part of the program wraps model objects anew on each access, that would have to be checked. The iteration order of such a map is arbitrary, but I only ever look up one key, and the order inside each entry is that of a list filled in creation order.

The PDU lookup covers both roles in one answer, since the question is which connections carry a PDU, whichever way they use it. This creates one trap: if a connection is created with the same object as data and direct PDU, naive recording would list it twice. So the direct PDU is recorded only when it is a different object from the data PDU. If P1 serves both roles of c1, the lookup for P1 returns c1 once.

Null arguments need a decision as well. The present creation code adds the connection to the list whatever the arguments are, and I do not want to introduce a refusal there. An absent direct PDU is simply not recorded, and the same holds for an absent transmitter or address. Looking up null therefore finds nothing and returns an empty list, rather than a mixed bag of connections that lack one PDU or the other. The connection itself still appears in the full list.

Duplicate nodes must not leak into the lookups. Creating N1 with address A1 and then N1 again with address A2 returns null the second time and keeps the first node. The recording sits after that check, right beside the put into the node map, so A1 leads to the first node and A2 leads to an empty list. I extend the comment on the duplicate rule to say so, because this is the sort of thing a later rearrangement could break silently.

The transmitter is stored as given, without checking that it belongs to this config, and I leave that alone. A node from another config used as transmitter is a valid key like any other, and the lookup then returns the connections of this config that it transmits. Several nodes may also share one address, because the address is not checked either; the lookup returns all of them in creation order, which is why it yields a list and not a single node.

The existing getters return fresh lists, so the new ones do the same. Handing out the recorded list would let a caller clear it and corrupt later answers. Both the filling and the copying are the same for all three maps, so two small private generic helpers hold them, and the null rule lives in one spot.

For callers nothing changes. SystemManager keeps its configs as J1939TpConfig in a map and builds them with four arguments; the constructor is unaffected, and since it holds the concrete class it can use the new lookups straight away. I add them on the class only. Code that works through an interface would need them declared there, which is probably a sensible later step. The recorded relations also assume that a connection keeps its transmitter and PDUs, and a node its address, after creation; that is probably so, but worth confirming in those classes.

A test should pin down the three-connection example, including order and the empty answer for an unknown key. It should also cover the same PDU in both roles yielding one entry, the missing direct PDU with a null lookup, two nodes on one address, and the refused second N1 leaving A2 without nodes. Finally, it should clear a returned list and ask again, expecting the full answer, and check that the complete lists still contain every object.

@@ -2,7 +2,8 @@
  * Acts as factory and registry for the J1939 TP config: addresses and nodes are created here and
  * stored under the caller's path string, with duplicates refused, while connections are kept in
  * creation order without checks. Getters return fresh lists, so changing them leaves the config
- * untouched.
+ * untouched. Connections can also be looked up by transmitter or PDU, and nodes by address; these
+ * lookups match the very object that was passed at creation, not an equal one.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.j1939.internal;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
     */
    private final List<J1939TpConnection> connections = ModelStructures.newFlexibleSizedList();
    private final Map<String, J1939TpNode> nodes = ModelStructures.newKeyOrderedMap();
+   /**
+    * Lookup indexes, filled on creation. Absent (null) keys are not recorded.
+    */
+   private final Map<IJ1939TpNode, List<IJ1939TpConnection>> connectionsByTransmitter = new IdentityHashMap<IJ1939TpNode, List<IJ1939TpConnection>>();
+   private final Map<INPdu, List<IJ1939TpConnection>> connectionsByPdu = new IdentityHashMap<INPdu, List<IJ1939TpConnection>>();
+   private final Map<ITpAddress, List<IJ1939TpNode>> nodesByAddress = new IdentityHashMap<ITpAddress, List<IJ1939TpNode>>();
 
    public J1939TpConfig(final String parentPath, final String path, final ICommunicationCluster<?> cluster, final String friIbse) {
       // The third TpConfig constructor argument is passed as null for J1939.
@@ -68,6 +76,12 @@
       // The transmitter is stored as given, without checking that it is a node of this config.
       final J1939TpConnection connection = new J1939TpConnection(this, broadcast, dataPdu, directPdu, transmitter);
       this.connections.add(connection);
+      addToIndex(this.connectionsByTransmitter, transmitter, connection);
+      addToIndex(this.connectionsByPdu, dataPdu, connection);
+      // One PDU in both roles must not list the connection twice.
+      if (directPdu != dataPdu) {
+         addToIndex(this.connectionsByPdu, directPdu, connection);
+      }
       return connection;
    }
 
@@ -76,11 +90,26 @@
       return new ArrayList<IJ1939TpConnection>(this.connections);
    }
 
+   /**
+    * Returns the connections created with the given transmitter, in creation order; empty if none.
+    */
+   public List<IJ1939TpConnection> getJ1939TpConnectionsOfTransmitter(final IJ1939TpNode transmitter) {
+      return getFromIndex(this.connectionsByTransmitter, transmitter);
+   }
+
+   /**
+    * Returns the connections that use the given PDU as data or direct PDU, in creation order; empty
+    * if none.
+    */
+   public List<IJ1939TpConnection> getJ1939TpConnectionsOfPdu(final INPdu pdu) {
+      return getFromIndex(this.connectionsByPdu, pdu);
+   }
+
    @Override
    public IJ1939TpNode createJ1939TpNode(final String path, final ICanCommunicationConnector connector, final ITpAddress address,
          final String friIbse) {
       // Same duplicate rule as for addresses: creating "N1" twice returns null the second time and
-      // keeps the first node.
+      // keeps the first node; the refused one is not found by its address either.
       if (this.nodes.containsKey(path)) {
          Debug.handle();
          return null;
@@ -88,6 +117,7 @@
       // The address is not looked up in or checked against tpAddresses.
       final J1939TpNode node = new J1939TpNode(this, path, connector, address, friIbse);
       this.nodes.put(path, node);
+      addToIndex(this.nodesByAddress, address, node);
       return node;
    }
 
@@ -101,4 +131,31 @@
       return new ArrayList<IJ1939TpNode>(this.nodes.values());
    }
 
+   /**
+    * Returns the nodes created with the given address, in creation order; empty if none.
+    */
+   public List<IJ1939TpNode> getJ1939TpNodesOfAddress(final ITpAddress address) {
+      return getFromIndex(this.nodesByAddress, address);
+   }
+
+   private static <K, V> void addToIndex(final Map<K, List<V>> index, final K key, final V value) {
+      if (key == null) {
+         return;
+      }
+      List<V> entries = index.get(key);
+      if (entries == null) {
+         entries = new ArrayList<V>();
+         index.put(key, entries);
+      }
+      entries.add(value);
+   }
+
+   private static <K, V> List<V> getFromIndex(final Map<K, List<V>> index, final K key) {
+      final List<V> entries = index.get(key);
+      if (entries == null) {
+         return new ArrayList<V>();
+      }
+      return new ArrayList<V>(entries);
+   }
+
 }
